Audio statistics in the call report are thinned according to when the user's last video sample was stored, not the last audio sample. With video running, an audio sample that lands shortly after a stored video sample is lost, so a user's audio figures can stay empty for a whole call. Without video, audio samples are not thinned at all.

Audio and video should each be limited to one stored sample per throttle interval, independently of each other. Audio-only calls will therefore report fewer audio samples. Video sampling and the public user data lookup must behave as they do today.

Both stats methods begin the same way: they ask getUserData for the user's entry and return at once if it hands back null. That null is the throttle signal. The check behind it looks at a single list, videoPacketsLost, takes its newest entry and compares that entry's age with throttleMillis, which is 3000 ms. Nothing in the check knows whether the sample waiting to be stored is audio or video, so addAudioStats is governed by a list that it never writes to.

Two opposite faults follow. While video samples are being stored, audio competes with them and tends to lose. While there are no video samples, the list is empty, the check is skipped, and every audio sample goes in however quickly they arrive. The interval is plainly meant to thin samples, and for audio it either thins against the wrong reference or does not thin at all.

A concrete run shows how bad the first case gets. Suppose samples arrive once a second, each stamped with its arrival time, video on the full second and audio 200 ms later. Video at 10000 is stored. Audio at 10200 sees an age of 200, and 3000 > 200, so it is dropped. Audio at 11200 and 12200 sees 1200 and 2200 and is dropped too. Video at 13000 sees exactly 3000, which is not below the interval, so it is stored and the reference moves forward. Audio at 13200 is back to an age of 200. With that timing no audio sample is ever stored while video keeps running.

With audio measured against its own list, the same run gives a different result. Audio at 10200 finds audioPacketsLost empty and is stored. At 11200 and 12200 the ages are 1000 and 2000, so both are dropped. At 13200 the age is 3000 and the sample is stored. Audio then lands once per interval beside video, whichever of the two happens to arrive first.

The audio-only case moves the other way. Samples at 10000, 10500 and 11000 are all stored today because videoPacketsLost is empty. Afterwards only the one at 10000 is kept, and the next is accepted from 13000 onwards. That is a visible reduction in the report, but it is what the interval already does for video, and leaving audio unlimited would keep half of the fault. The same applies to a user whose video stops partway through: at present audio becomes unthrottled once the last video entry is three seconds old.

The shortest repair would be to let getUserData look at the audio list as well, or to give it a parameter saying which stream is asking. I don't want to alter what it means, because it is called from outside this class too: the settings event handler and a subscriber listener both fetch a user's data through it by id. They probably rely on the null as a sign to skip their own update. So the method keeps its signature and its video-based answer, and the two stats methods stop using it as their gate.

That suggests separating the two jobs that getUserData does at present. Finding or creating the entry becomes findOrCreateUserData, and the age check becomes isThrottled, which takes the list to inspect. getUserData is then a thin combination of the two: look up the entry, and return null if the video list is throttled. addAudioStats passes audioPacketsLost to the check and addVideoStats passes videoPacketsLost. Both helpers can be private, since nothing else needs them.

I choose audioPacketsLost as the audio reference because it mirrors the list already used for video and because addAudioStats works with a packets-lost value for each sample it accepts. A separate map of last-stored times per user would also do the job, but it would hold the same information twice and could drift away from the report. The stored entries already carry the timestamp that is needed, so I see no reason to add state.

The comparison itself should not shift. It stays strict, so a sample exactly 3000 ms after the stored one is still accepted, and an empty list still means that the sample goes through. It also still measures the stored sample timestamp against System.currentTimeMillis, which assumes that audio timestamps are on the wall clock just as video ones are. The audio values are built from audioStats.timestamp, so that is probably the case, but it is worth confirming, because the audio path now depends on it.

The order of work matters in one respect. The lookup, which also records the user, has to run before the throttle check, as it does now, so that a user whose sample is dropped is still registered in the report. Calling findOrCreateUserData first and isThrottled second keeps that. Because the lookup always yields an entry, the null test in the stats methods has nothing left to catch and gives way to the throttle test.

Downstream, the base call view model normalizes lists such as audioBytesTransmitted when it prepares the report, turning cumulative counters into differences between neighbouring entries. Wider spacing between audio samples makes each difference cover a longer stretch, but the differences still add up correctly, and each value carries its own timestamp. No field changes and the payload keeps its shape. Several comments describe the video list as the reference for everything, including the class comment and the one on throttleMillis, so they have to be corrected along with the behaviour.

Tests should use timestamps relative to the current time. One should store a fresh video sample and then an audio sample for the same user, and expect one entry in audioPacketsLost. Another should send two fresh audio samples with no video and expect only the first to be kept. A third should store an audio sample and then a video sample and expect both. Finally, getUserData should still return null after a fresh video sample, and still return the entry when only audio has been stored, which pins down the part that outside callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Builds a single CallReportPayload for a call from timestamped user events and per-user audio and
  * video samples, each sample field becoming a CallReportPayload.Value that carries the sample's
- * timestamp. Both stats methods go through getUserData. It records non-current users as subscriber
- * ids and finds or creates the user's UserData in the publisher or subscribers list, depending on
- * whether the user is the current one. It returns null to drop a sample that arrives within
- * throttleMillis of the user's last stored video sample. normalizeValues then turns a list of
+ * timestamp. Both stats methods go through findOrCreateUserData. It records non-current users as
+ * subscriber ids and finds or creates the user's UserData in the publisher or subscribers list,
+ * depending on whether the user is the current one. An audio sample is dropped when it arrives
+ * within throttleMillis of the user's last stored audio sample, a video sample when it arrives
+ * within throttleMillis of the last stored video sample. normalizeValues then turns a list of
  * cumulative counters into per-interval differences.
  */
 package com.lanlenex.oscar.apps.calls.stats;
@@ -40,8 +41,8 @@
     public Disposable subscription;
 
     /**
-     * 3 seconds, i.e. 3000 ms; getUserData compares it against the age of the user's newest
-     * videoPacketsLost entry.
+     * 3 seconds, i.e. 3000 ms; isThrottled compares it against the age of the newest entry of the
+     * list it is given, audioPacketsLost for audio samples and videoPacketsLost for video samples.
      */
     public long throttleMillis = TimeUnit.SECONDS.toMillis(3);
 
@@ -99,13 +100,13 @@
     }
 
     /**
-     * Returns without storing anything when getUserData returns null. The throttle there reads
-     * only the video packets-lost list, so audio samples are kept or dropped according to when the
-     * last video sample was stored.
+     * Returns without storing anything while the user's last stored audio sample is newer than
+     * throttleMillis. The packets-lost value appended here becomes the reference for the next
+     * audio sample; video samples play no part in it.
      */
     public void addAudioStats(AudioStats audioStats, String userId) {
-        CallReportPayload.UserData userData = getUserData(userId);
-        if (userData == null) {
+        CallReportPayload.UserData userData = findOrCreateUserData(userId);
+        if (isThrottled(userData.audioPacketsLost)) {
             return;
         }
 
@@ -130,12 +131,12 @@
 
     /**
      * Each sample appends one value to nine video lists. The packets-lost value appended here
-     * becomes the reference that getUserData checks for the next sample from this user, audio or
-     * video.
+     * becomes the reference for the next video sample from this user, and the one getUserData
+     * checks for its callers.
      */
     public void addVideoStats(VideoStats videoStats, String userId) {
-        CallReportPayload.UserData userData = getUserData(userId);
-        if (userData == null) {
+        CallReportPayload.UserData userData = findOrCreateUserData(userId);
+        if (isThrottled(userData.videoPacketsLost)) {
             return;
         }
 
@@ -203,7 +204,21 @@
         }
     }
 
+    /**
+     * Lookup for code outside this class. It registers the user like the stats methods do, and
+     * returns null while the user's last stored video sample is newer than throttleMillis. Audio
+     * samples do not influence the result.
+     */
     public final CallReportPayload.UserData getUserData(String userId) {
+        CallReportPayload.UserData userData = findOrCreateUserData(userId);
+        if (isThrottled(userData.videoPacketsLost)) {
+            return null;
+        }
+        return userData;
+    }
+
+    // Never returns null; the throttle is left to the caller
+    private CallReportPayload.UserData findOrCreateUserData(String userId) {
         String subscriberId = h.firstOrNull(reportPayload.callData.subscriberUserIds,
                 new ParticipantMatcher(userId, 2));
         // Only users other than the current one are added to subscriberUserIds, and only when
@@ -234,17 +249,20 @@
             }
         }
 
-        // Skip the sample while the last one is newer than the throttle interval
-        if (!userData.videoPacketsLost.isEmpty()) {
-            CallReportPayload.Value lastReceived = userData.videoPacketsLost.get(
-                    userData.videoPacketsLost.size() - 1);
-            // Example: last stored timestamp 10000, now 12000, age 2000 < 3000, so null is
-            // returned. This comparison assumes the stored timestamps are on the
-            // System.currentTimeMillis clock.
-            if (throttleMillis > System.currentTimeMillis() - lastReceived.timestamp) {
-                return null;
-            }
-        }
         return userData;
     }
+
+    /**
+     * Tells whether the newest entry of the given list is newer than the throttle interval. An
+     * empty list never throttles, so the first sample of each kind is always stored.
+     */
+    private boolean isThrottled(List<CallReportPayload.Value> samples) {
+        if (samples.isEmpty()) {
+            return false;
+        }
+        CallReportPayload.Value lastReceived = samples.get(samples.size() - 1);
+        // Example: last stored timestamp 10000, now 12000, age 2000 < 3000, so true is returned.
+        // This comparison assumes the stored timestamps are on the System.currentTimeMillis clock.
+        return throttleMillis > System.currentTimeMillis() - lastReceived.timestamp;
+    }
 }
